When the bank account section is checked, the NIB is only tested for being filled in, so "123" or a number with a mistyped digit passes. Please have the check report a filled NIB that does not have 21 digits, or whose control digits do not match, with a message telling the two cases apart. Spaces between digit groups should be accepted. Payments depend on this number.

In validar the only question asked about the NIB is whether it is empty. Anything else gets through, because the single condition is getByName("nib").isEmpty() and it has no alternative branch. That is thin for this field: a NIB carries its own proof of correctness, since it is 21 digits long and the last two are control digits, chosen so that the whole number leaves remainder 1 when divided by 97. A slip in typing can therefore be caught on the spot, before anyone tries to pay into the account.

I hang the new test on an else branch of the existing emptiness test. An empty field then still yields just "NIB - %o", and a filled but wrong one yields one message of its own, attached to the same "nib" field. The rule itself goes in a private helper, erro_nib, which returns the text of the problem or null. A plain boolean would be shorter, but it would force one vague message for two quite different mistakes: a missing digit and a mistyped one. The text comes from the widget behind the field. I take that to match the stored value at that point, which is worth confirming when the form is exercised.

A 21-digit number does not fit in a long, so the helper carries the remainder along digit by digit, keeping it below 97 at each step; an int is ample and BigInteger is unnecessary. Whitespace is dropped before the test because people write the number in groups, but only in the local copy, so the helper does not alter what the user typed. Other separators and letters fail the digit pattern. An IBAN pasted with its country prefix fails too and gets the 21-digit message, which seems right for a field that asks for a NIB.

Take "123". Today it is not empty, so nothing is reported; with the new branch it gives "NIB - deve ter 21 algarismos". Take "0002 0123 12345678901 54": without spaces it has 21 digits and remainder 1, so it passes both today and afterwards. Change its last digit to 5 and the remainder becomes 2: today it is accepted, afterwards it gives "NIB - dígitos de controlo incorretos". Twenty-one zeros leave remainder 0 and are refused as well. A test should pin down these four inputs, along with the empty field still giving only its present message.

The signature of validar is unchanged, and the program's shared conta object is still built with the same no-argument constructor. What a caller will notice is an extra entry in the list for a malformed NIB, and that probably includes forms saved earlier with a bad number the next time they are validated. The opening comment says validar requires the five fields to be filled, so I extend it to mention the NIB rule.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-choice field "prop" and four text fields of the "aprovHidro" page to the register
- * tagged "conta". validar requires all five fields to be filled. on_xml converts three tags
+ * tagged "conta". validar requires all five fields to be filled and the NIB to have 21 digits
+ * with matching control digits. on_xml converts three tags
  * through lookup tables in CTabelas.
  */
 package fme;
@@ -74,6 +75,11 @@
         }
         if (getByName("nib").isEmpty()) {
             err_list.add_msg(new CHValid_Msg("nib", "NIB - %o"));
+        } else {
+            String erro = erro_nib(PAG.getJTextField_blocos_perimetro_num().getText());
+            if (erro != null) {
+                err_list.add_msg(new CHValid_Msg("nib", "NIB - " + erro));
+            }
         }
         if (getByName("instituicao").isEmpty()) {
             err_list.add_msg(new CHValid_Msg("instituicao", "Instituição de Crédito - %o"));
@@ -85,5 +91,25 @@
         return err_list;
     }
 
+    // Returns what is wrong with a filled NIB, or null when it is well formed.
+    // Spaces between the digit groups are accepted.
+    private String erro_nib(String nib) {
+        String digitos = nib.replaceAll("\\s", "");
+        if (!digitos.matches("[0-9]{21}")) {
+            return "deve ter 21 algarismos";
+        }
+
+        // The last two digits are chosen so that the whole number leaves remainder 1 modulo 97.
+        // The remainder is carried digit by digit because 21 digits do not fit in a long.
+        int resto = 0;
+        for (int i = 0; i < digitos.length(); i++) {
+            resto = (resto * 10 + (digitos.charAt(i) - '0')) % 97;
+        }
+        if (resto != 1) {
+            return "dígitos de controlo incorretos";
+        }
+        return null;
+    }
+
     //</editor-fold>
 }
